Several navigation actions try to bring a tab's root screen back to the top: tapping the appointments tab, re-tapping any tab, and pressing back on parts or more. If the root screen never comes up, the outcome is ignored. The user sees a dead tap or a dead back button, and nothing in our code records which action failed.

Please have these cases leave a warning in the device log that says what the user did, which screen was expected and which one is showing. Ordinary use, including re-tapping a tab already at its root, must stay quiet. Navigation itself must not change.

The places that matter here all do the same thing: they call popBackStack with a destination id and false, and then carry on. The appointments tap does it when something other than nav_appointments is showing, the three re-tap branches do it for nav_appointments, partsFragment and nav_more, and the back handler does it from partsFragment and nav_more. In every one of them the Boolean that popBackStack returns is dropped, and nobody looks at where the controller ended up.

That is fine as long as the target is on the stack. When it is not, popBackStack leaves the stack as it is, and the user's action has no visible effect. Back on parts is the worst case, because that branch neither falls back to another pop nor finishes the activity, so the user can press back repeatedly and stay put. The navigation library probably writes a line of its own about a target it cannot find, but it has no idea whether a tab tap, a re-tap or a back press asked for it. That is the piece a person reading a log needs, and only this class knows it.

The obvious approach is to warn whenever popBackStack returns false, but that is wrong for re-taps. With inclusive false, the call also returns false when the target is already on top, since there is nothing to remove. Re-tapping appointments while looking at appointments is perfectly ordinary, and it would fill the log with false alarms. So I judge by the outcome instead: do the pop, read currentDestination, and warn only if its id differs from the one asked for. This also covers a pop that stops partway, where the return value alone could look like success.

I put the pop and the check in one private method, popToRoot, which takes the controller, the target id and a short description of the trigger. Repeating the check in six branches would invite them to drift apart, and the description is the only thing that really varies besides the id. The call into the controller is the same one with the same arguments, so no screen moves differently from today. I deliberately do not add a recovery step such as navigating to appointments when the pop fails; that would be a behaviour decision, and it is better taken once the log shows which path gets there.

Take a stack that holds only partsFragment, and press back. Today popBackStack returns false, the result is thrown away and parts stays on screen without a trace from this class. With the check, parts still stays, but the log has "Back from parts: expected nav_appointments on top, but partsFragment is showing". Now take appointments with parts above it: back pops parts, the current id equals nav_appointments, and nothing is written, just as now.

Raw integer ids would make that message nearly useless, so I resolve them to resource entry names through the stored activity's resources. Two things can go wrong there. The id may have no resource behind it, in which case getResourceEntryName throws Resources.NotFoundException, and a log line must never turn a dead tap into a crash, so I catch it. The activity reference may also be null, since teardown clears it. Both fall back to the id in hex. A controller with no current destination reads as "no destination".

I use the platform Log at warning level, because the situation is unexpected but the app keeps running. The messages carry only the trigger and screen names, so no appointment data ends up in the log. The constructor and public methods keep their shape, and MainActivity's calls to navigateToAppointment are not affected.

A test should pin both sides. With nav_appointments absent, back from parts and back from more each log one warning naming the trigger and both screens, and the current destination is unchanged. With the target already on top, a re-tap logs nothing, which is the case a check on the return value would fail. A plain JVM test needs the platform Log stubbed or Robolectric in place.

@@ -9,8 +9,10 @@
 package com.evteren.fieldserviceapp.navigation
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.activity.addCallback
 import androidx.fragment.app.FragmentActivity
@@ -69,7 +71,7 @@
                     // With inclusive false, everything above nav_appointments is popped and
                     // appointments stays on top. For example, appointments → detail → parts
                     // becomes just appointments.
-                    navController.popBackStack(R.id.nav_appointments, false)
+                    popToRoot(navController, R.id.nav_appointments, "Appointments tab tap")
                 }
             }
             // parts
@@ -104,16 +106,16 @@
         when(item.itemId){
             // appointments
             0 -> {
-                navController.popBackStack(R.id.nav_appointments, false)
+                popToRoot(navController, R.id.nav_appointments, "Appointments tab re-tap")
             }
             // parts
             1 -> {
-                navController.popBackStack(R.id.partsFragment, false)
+                popToRoot(navController, R.id.partsFragment, "Parts tab re-tap")
 
             }
             // more
             2 -> {
-                navController.popBackStack(R.id.nav_more, false)
+                popToRoot(navController, R.id.nav_more, "More tab re-tap")
             }
         }
         // Returning Unit keeps the let result non-null, so the throw below happens only when
@@ -155,9 +157,9 @@
 
                         R.id.nav_appointments -> activity.finish()
 
-                        R.id.partsFragment -> navController.popBackStack(R.id.nav_appointments, false)
-
-                        R.id.nav_more -> navController.popBackStack(R.id.nav_appointments, false)
+                        R.id.partsFragment -> popToRoot(navController, R.id.nav_appointments, "Back from parts")
+
+                        R.id.nav_more -> popToRoot(navController, R.id.nav_appointments, "Back from more")
 
 
                         R.id.login -> activity.finish()
@@ -224,4 +226,38 @@
         hostController = null
         bottomNavigation = null
     }
+
+    /**
+     * Pops everything above destinationId and logs a warning if another screen is showing
+     * afterwards. The result of popBackStack is not used for this, because it is also false when
+     * destinationId was already on top.
+     */
+    private fun popToRoot(navController: NavController, destinationId: Int, trigger: String) {
+        navController.popBackStack(destinationId, false)
+
+        val currentId = navController.currentDestination?.id
+        if (currentId != destinationId) {
+            Log.w(
+                TAG,
+                "$trigger: expected ${destinationName(destinationId)} on top, " +
+                    "but ${destinationName(currentId)} is showing"
+            )
+        }
+    }
+
+    /**
+     * Resource entry name for log lines, or the id in hex when the name cannot be looked up.
+     */
+    private fun destinationName(destinationId: Int?): String {
+        if (destinationId == null) return "no destination"
+        return try {
+            activity?.resources?.getResourceEntryName(destinationId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        } ?: "0x${Integer.toHexString(destinationId)}"
+    }
+
+    private companion object {
+        const val TAG = "NavigationFacilitator"
+    }
 }
